Text typed into the comment dialog is lost whenever the dialog closes without the comment being posted. Having no network, a post that throws, or simply closing the dialog halfway all mean typing everything again, and a post that throws tells the user nothing.

Unposted text should come back, together with the anonymous choice, when the same user reopens the dialog for the same target while the app is still running. It must not appear under another target or user, or return once the post call has given a status. A post that throws should show a short message. Existing hosts and the status broadcast must keep working unchanged.

The weakness sits in the order of events around the send button. The click handler passes the text to postingComment2Http and then calls dismiss() on every path. When dismiss() runs, the outcome of a started post is not known, and the only copy of the text that the user can still edit is in an EditText that is about to be destroyed. Unless the post goes through, the user's words are gone.

Three situations end that way. With no network, the user sees a toast asking them to check the connection, and the dialog closes over the text. When commentToHttp throws, the catch block only prints the stack trace, so neither a message nor a broadcast follows. And when the dialog is closed before sending, onDismiss does nothing beyond calling super, so a half-written answer vanishes too.

One answer would be to keep the dialog open until the thread reports back. I decide against it. It needs a sending state, a disabled button and a way to reach a fragment the system may have recreated meanwhile, and it changes when hosts see the dialog go away. The comment in the posting method already accepts that the thread may outlive the fragment. Keeping the text as a draft leaves that timing alone and covers the abandoned dialog as well, which waiting for the post would not.

The draft cannot live in an instance field. RankingListAskDetialActivity creates the fragment with new AskDetialCommentDialogFragment(), so a reopened dialog is probably a fresh object each time. A static map in the class is the smallest thing that survives from one dialog to the next without asking anything of the host. I keep it in memory only: writing comments to disk would introduce a stored format and a cleanup question, and the need here is to retry within the same session.

The key has to separate targets properly. I use a list of userId, commenttype, dataid and fatherId, all read from the arguments. List equality compares each element and tolerates nulls, which matters because a missing string argument reads as null. Including userId means that a second account in the same process never sees the first account's words. I leave out token, since a renewed token for the same user should still find the draft.

The main rule is that the map only holds text that is not currently in an active dialog. onResume takes the draft out and puts it in the field; onPause puts the field's text back if there is any. If the user clears restored text and closes the dialog, nothing is stored and the old draft does not come back. If the app merely goes to the background and returns, the same text is taken out again, and I skip setText when the field already matches so the cursor stays where it was.

onPause suits this better than onDismiss. It runs while the view still exists, whether the dialog is being closed or the activity is being recreated. It also gives the anonymous flag a way across recreation when there is text, because the flag travels in the draft. An anonymous choice made with an empty field is not kept, which seems right as there is no comment for it to belong to.

Sending needs one extra piece of state. dismiss() leads to onPause, and without a guard onPause would store the text that has just been handed to the thread, so a posted comment would reappear at the next opening. The submitted flag is set before posting starts and makes onPause stand aside. From then on the posting method decides: it stores the draft at once when there is no network, and the thread stores it only if the call throws.

Inside the thread, the existing try block covers both the HTTP call and the broadcast. An exception raised while broadcasting must not restore the text, since the call has already returned and a retry could post a duplicate. A local answered flag, set as soon as commentToHttp returns, tells the two apart. I keep the single try so that an exception during the broadcast is still caught as it is today.

I deliberately do not interpret status. The dialog only forwards the number as an extra, and nothing in this code says which values mean refusal, so that judgement probably belongs to the receiver. Any returned status therefore counts as an answer, and the text is not kept, just as now. If the server refuses a comment through a status value, the text is still lost; covering that would first require checking what the values mean.

Take userId 7, commenttype 1, dataid "12", fatherId "0" and the text "谢谢医生" with the anonymous flag at 1, and no network. Under the present lines the toast appears, the dialog closes, and the next one opens empty with the flag at 0. Under the new lines the same toast appears and the dialog closes, but reopening with those four values shows "谢谢医生" and the selected icon, with isAnonymous back at 1. Opening with fatherId "5" instead gives an empty field. If the network is present but the call throws, today only a stack trace is printed; afterwards the text is kept and "评论失败，请稍后重试。" is shown through runOnUiThread, because the thread itself is not the place to show a toast.

There is an overlap to settle. The user can reopen the dialog while a post is still running, and it will be empty, which is preferable to offering text that may already be on the server. If the post then throws, its text goes into the map only when no other draft is there for that target, and text typed later replaces it on the next onPause. So there is one draft per target. If two posts to one target both throw, the first one stored stays and the second is lost, which I accept rather than building a queue.

Because the thread and the main thread both touch the map, all access goes through static synchronized methods. I cap the map at twenty entries and let it drop the oldest, so a long session cannot collect text without limit. I avoid putIfAbsent in favour of containsKey, since the method on Map needs a newer Android API level than this app may support. The icon choice moves into a small method, as both the tap and the restoration must pick the same drawable for the same flag.

Tests should pin down that closing with text and reopening for the same target restores text and flag, that a different userId or fatherId gets an empty field, and that clearing restored text makes it stay gone. On the posting side, a call that returns any status should send the broadcast and leave no draft, while a call that throws should leave a draft and send no broadcast. Sending an empty field should still show its present toast and close the dialog. A pause and resume with the dialog open should leave the text unchanged.

@@ -5,6 +5,9 @@
  * posts non-empty text on a background thread. The result reaches the host as an int extra
  * "status" on a local broadcast with the given action name. A receiver registered for that action
  * therefore learns the outcome after the dialog has closed.
+ *
+ * Text that was typed but not posted is kept in memory as a draft, together with the anonymous
+ * flag, and is put back when the dialog is opened again by the same user for the same target.
  */
 package com.solvezo.zhenlipai.activity.home.hospital_ranking.utils;
 
@@ -36,7 +39,39 @@
 import com.solvezo.zhenlipai.R;
 import com.solvezo.zhenlipai.common.utils.common.NetworkDetector;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AskDetialCommentDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    //最多保留的草稿数量，超出时丢弃最早的
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unposted comments by target. Static because every opening of the dialog may use a new
+     * fragment instance. It never holds the text of a resumed dialog: onResume takes the draft out
+     * and onPause puts it back. Access it only through the synchronized methods below, since the
+     * posting thread uses it too.
+     */
+    private static final Map<List<Object>, CommentDraft> DRAFTS = new LinkedHashMap<List<Object>, CommentDraft>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<List<Object>, CommentDraft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    //草稿：评论内容和匿名状态
+    private static final class CommentDraft {
+        private final String content;
+        private final int isAnonymous;
+
+        private CommentDraft(String content, int isAnonymous) {
+            this.content = content;
+            this.isAnonymous = isAnonymous;
+        }
+    }
 
     //activity
     private Activity activity;
@@ -73,6 +108,11 @@
     private String actionName;
     private String editHintStr;
 
+    //草稿的键：用户和评论对象
+    private List<Object> draftKey;
+    //内容是否已交给发表流程，交出后onPause不再保存草稿
+    private boolean submitted = false;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -100,6 +140,8 @@
         commenttype = getArguments().getInt("commenttype");
         actionName = getArguments().getString("actionName");
         editHintStr = getArguments().getString("editHintStr");
+        // A list compares element by element and accepts null, so missing string arguments are fine.
+        draftKey = Arrays.<Object>asList(userId, commenttype, dataid, fatherId);
     }
 
     @Override
@@ -145,6 +187,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        CommentDraft draft = takeDraft(draftKey);
+        if (draft == null) {
+            return;
+        }
+        // After a plain pause the field still holds this text; leaving it alone keeps the cursor.
+        if (!draft.content.equals(editText.getText().toString())) {
+            editText.setText(draft.content);
+            editText.setSelection(editText.length());
+        }
+        isAnonymous = draft.isAnonymous;
+        showAnonymousIcon();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs for every way of closing the dialog, while the view still exists. Once the text has
+        // been submitted, postingComment2Http alone decides whether it becomes a draft.
+        String content = editText.getText().toString();
+        if (!submitted && content.length() > 0) {
+            storeDraft(draftKey, new CommentDraft(content, isAnonymous));
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
@@ -170,27 +239,58 @@
         } else if (id == R.id.niming_ll) {
             // Example: the first tap turns 0 into 1 and shows the selected icon, and a second tap
             // turns it back into 0 with the plain icon.
-            if (isAnonymous == 0) {
-                isAnonymous = 1;//变成匿名
-                niming_iv.setImageResource(R.drawable.gdl_pingjia_nimin_s);
-            } else {
-                isAnonymous = 0;//变成非匿名
-                niming_iv.setImageResource(R.drawable.gdl_pingjia_nimin);
-            }
+            isAnonymous = isAnonymous == 0 ? 1 : 0;
+            showAnonymousIcon();
         } else if (id == R.id.send) {
             String content = editText.getText().toString();
             // Only an empty string is rejected here, so text made of spaces is still posted.
             if (content.length() > 0) {
+                // Set before dismiss(), so that onPause does not store text that is being posted.
+                submitted = true;
                 postingComment2Http(content);
             } else {
                 Toast.makeText(activity, "评论失败,请输入内容!", Toast.LENGTH_SHORT).show();
             }
             // Runs on both branches, so empty input shows the toast and also closes the dialog.
+            // Text that could not be posted comes back from its draft at the next opening.
             dismiss();
         }
     }
 
+    //根据匿名状态显示相应的图标
+    private void showAnonymousIcon() {
+        if (isAnonymous == 0) {
+            niming_iv.setImageResource(R.drawable.gdl_pingjia_nimin);
+        } else {
+            niming_iv.setImageResource(R.drawable.gdl_pingjia_nimin_s);
+        }
+    }
+
+    //取出草稿，取出后不再保留；没有草稿时返回null
+    private static synchronized CommentDraft takeDraft(List<Object> key) {
+        return DRAFTS.remove(key);
+    }
+
+    //保存草稿，覆盖同一对象的旧草稿
+    private static synchronized void storeDraft(List<Object> key, CommentDraft draft) {
+        // Removing first moves the entry to the end, so it counts as the newest one.
+        DRAFTS.remove(key);
+        DRAFTS.put(key, draft);
+    }
+
+    /**
+     * For a post that fails late: the user may have left another draft for the same target in the
+     * meantime, and that one is kept.
+     */
+    private static synchronized void storeDraftIfAbsent(List<Object> key, CommentDraft draft) {
+        if (!DRAFTS.containsKey(key)) {
+            DRAFTS.put(key, draft);
+        }
+    }
+
     private void postingComment2Http(final String content) {
+        // Captured here on the main thread, together with the flag that belongs to this text.
+        final CommentDraft draft = new CommentDraft(content, isAnonymous);
         // A return of 0 from note_Intent is treated as no network; any other value goes on to
         // post.
         if (NetworkDetector.note_Intent(activity) != 0) {  //网络没问题
@@ -198,22 +298,33 @@
             // method returns, so the thread may outlive the fragment.
             new Thread(() -> {
                 int status = 0;
+                boolean answered = false;
                 try {
                     // If commentToHttp throws, no broadcast is sent at all, because the Intent is
                     // built inside the same try block.
                     status = RankhosConn.commentToHttp(dataid, userId, token, content, fatherId, commenttype, "", isAnonymous, getActivity());
+                    // Any returned status counts as an answer; judging it is left to the receiver.
+                    answered = true;
                     Intent intents = new Intent(actionName);
                     intents.putExtra("status", status);
                     // the dialog is usually dismissed by now, so use the activity kept from onAttach
                     LocalBroadcastManager.getInstance(activity).sendBroadcast(intents);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failure after the answer must not bring the text back, or the user could
+                    // post the same comment twice.
+                    if (!answered) {
+                        storeDraftIfAbsent(draftKey, draft);
+                        activity.runOnUiThread(() ->
+                                Toast.makeText(activity, "评论失败，请稍后重试。", Toast.LENGTH_SHORT).show());
+                    }
                 }
             }).start();
         } else {
             // This branch runs on the main thread from onClick, so showing a Toast directly is
             // allowed.
             Toast.makeText(activity, "提交失败，请检查网络连接。", Toast.LENGTH_SHORT).show();
+            storeDraft(draftKey, draft);
         }
     }
 }
